The stored cart item count goes stale after a delete. When selected items are deleted from the cart header, the list on screen refreshes, but KEY_INTEGER_CART_ITEM_COUNT keeps its old value. When an item is removed from its own row and the cart becomes empty, the stored count also stays at its previous number instead of dropping to zero. Anything that reads this value then reports items that are no longer in the cart until the next successful load. After either kind of delete, the stored count should match the cart that is displayed, including zero for an empty cart.

The fragment receives a new cart list in three places: the handler in requestCartToList, the callback of the SELECT_CART_DELETE popup in the header, and the callback in setCartDelete. Each of them switches between the recycler and the empty layout, then updates or creates the adapter. Only the load handler also stores a correct count in every case. The two delete paths have each drifted from it in a different way, and that drift is the bug.

The header path is the simpler one to see. Its callback assigns the result to mStoreCartItemInfoList, sets the two visibilities, calls updateLsit on the adapter and ends there. It contains no Pref.save call at all. Whatever number the last load wrote under KEY_INTEGER_CART_ITEM_COUNT therefore survives the delete, whether the user removes one order or every order in the cart.

The setCartDelete path is closer to correct, but it wraps the counting and the save in a check for list.isNotEmpty(). A delete that leaves something behind stores the right number. A delete that removes the last item skips the save and leaves the old number in place. The comment above the function even states this exception, yet the load handler does the opposite for the same situation, because it has an else branch that saves 0.

Take a cart with one store holding one order and another store holding two, so the load stores 3. The user selects both orders of the second store and deletes them through the header. The returned list has one store with one order. Under the present lines the screen shows that one order while the stored value remains 3. With the new lines the sum over the returned list is 1, and 1 is saved.

The second example is a cart with a single order, where the stored value is 1. The user removes it from its row, and I know that ItemCartView calls setCartDelete with type "102" for a main-option removal. If the result is an empty list, the present code shows layoutNotItemContainer and keeps 1 in the preferences. With the new lines the sum starts at 0, has nothing to add, and 0 is written.

The smallest repair would be to add a counting loop to the header callback and an else branch to setCartDelete. I decide against that, because it would leave three separate copies of the same sequence, and the missing pieces come precisely from those copies not agreeing. A future change to what is counted would again have to be made three times, and a forgotten copy would again be silent.

Another option is to call requestCartToList after each delete, since the load already saves the count. That would cost a second request and a loading dialog for data that the popup has just returned. It would also leave the count stale whenever that extra request fails validation. The callback already holds the list that is about to be displayed, so the count should come from the same list.

So I put the sequence into one private function, applyCartList, which takes a nullable list and does the three steps in the order the load handler uses now: visibility, adapter, stored count. The load handler passes storeCartItemInfoList, the header callback passes mStoreCartItemInfoList after assigning it, and setCartDelete passes its list. The stored value is then derived from the same argument that feeds the adapter on every path.

The parameter has to accept null because the load handler explicitly treats a null storeCartItemInfoList like an empty one. In the new function a null or empty list hides the recycler and shows the empty layout. The counting uses a safe call on the list, so null gives 0 just as an empty list does. That makes the separate branch for saving 0 unnecessary, and the value a load stores does not change for any input.

What is counted must also stay the same. The load handler adds up the size of storeItemOrderInfoList for each store and skips a store where that list is null, and I carry both over. This means that removing one main option from an order that still has others does not lower the count, because the order info is still there. That is how setCartDelete counts a non-empty result today, so it is not something to alter here.

Scrolling stays outside the shared function on purpose. The load handler and setCartDelete each check mbScrollUp after the list is applied, while the header callback has no such check. If I moved the scroll into applyCartList, a header delete could start scrolling to the top when the flag is still set from an earlier return. Nothing in the problem asks for that, so the two existing checks remain where they are and the header path still does not scroll.

The adapter handling keeps its present rule. If mItemCartAdapter exists, it is updated through updateLsit. If it does not, a new ItemCartAdapter is built with the fragment and the list, attached to mRecyclerViewCart and stored in the field. I write this as a plain if and else over a local value, because the let and run form reassigns the adapter to itself in the common case. In the header callback the creation branch is probably never reached, since an adapter must already be there to show the header.

The casts of result to a list of StoreCartItemInfo also remain in both callbacks, so a null result still throws exactly where it does now. I do not want to turn a missing result into an empty cart, because with this change that would also write 0 to the preferences. Whether the popup invokes its callback only after a successful delete still has to be checked there, but both callbacks already rely on that when they refresh the screen. A few comments need correcting too, above all the one that describes the exception for an empty result.

A test should pin down the stored value after each path, not only the visible state. The useful cases are a header delete that leaves some orders, a header delete that empties the cart, a row delete that leaves some orders and a row delete that empties the cart. The expected values are the sum of storeItemOrderInfoList sizes or 0. A load with a null list, an empty list and a filled list should be covered as well, because that code moves and must keep storing the same numbers.

@@ -5,7 +5,7 @@
  * number of order infos to Pref. The adapter keeps a map from store index to that store's
  * ItemCartView rows. Selection counts, price totals, purchase and delete all read this map, so
  * initData must rebuild it whenever the store list changes. Delete popups return a new store list,
- * which is applied to the adapter the same way a fresh load is.
+ * which is applied the same way a fresh load is, including the stored count.
  */
 package com.belvotia.app.sssd.fragments.cart.main
 
@@ -134,46 +134,7 @@
 				res?.apply {
 					if( Const.isResponseValidate(result) == true ) {
 
-						// A null list and an empty list are treated alike: the recycler is hidden
-						// and the empty-cart layout is shown.
-						if ( storeCartItemInfoList == null || storeCartItemInfoList.size == 0 ) {
-							mRecyclerViewCart.visibility = View.GONE
-							mThisView.findViewById<View>(R.id.layoutNotItemContainer).visibility = View.VISIBLE
-						} else {
-							mRecyclerViewCart.visibility = View.VISIBLE
-							mThisView.findViewById<View>(R.id.layoutNotItemContainer).visibility = View.GONE
-						}
-
-						// An existing adapter is reused and rebuilt through updateLsit. Only the
-						// first successful load creates an adapter and attaches it to the
-						// recycler.
-						mItemCartAdapter = mItemCartAdapter?.let {
-
-							it.updateLsit(storeCartItemInfoList)
-							it
-						} ?: run {
-
-							ItemCartAdapter(this@ShoppingCartFragment,storeCartItemInfoList).apply {
-								mRecyclerViewCart.adapter = this
-							}
-
-						}
-
-						if ( storeCartItemInfoList != null && storeCartItemInfoList.size != 0 ) {
-							// The stored count is the number of order infos across stores, not the
-							// number of main-option rows. An empty list saves a count of zero.
-							var nCartCount = 0
-							for (infos in storeCartItemInfoList)
-							{
-								infos.storeItemOrderInfoList?.let {
-									nCartCount += it.size
-								}
-							}
-
-							Pref.save(activity, "KEY_INTEGER_CART_ITEM_COUNT", nCartCount)
-						} else {
-							Pref.save(activity, "KEY_INTEGER_CART_ITEM_COUNT", 0)
-						}
+						applyCartList(storeCartItemInfoList)
 
 						// The scroll happens only on the refresh that follows a successful return
 						// from request 101.
@@ -187,6 +148,37 @@
 				}
 			}
 		})
+	}
+
+	// Shows a cart list, whether it comes from a load or from a delete popup, and stores its count.
+	private fun applyCartList(storeCartItemInfoList: List<StoreCartItemInfo>?)
+	{
+		// A null list and an empty list are treated alike: the recycler is hidden and the
+		// empty-cart layout is shown.
+		val isEmpty = storeCartItemInfoList == null || storeCartItemInfoList.isEmpty()
+		mRecyclerViewCart.visibility = if( isEmpty ) View.GONE else View.VISIBLE
+		mThisView.findViewById<View>(R.id.layoutNotItemContainer).visibility = if( isEmpty ) View.VISIBLE else View.GONE
+
+		// An existing adapter is reused and rebuilt through updateLsit. Otherwise one is created
+		// and attached to the recycler.
+		val adapter = mItemCartAdapter
+		if( adapter != null ) {
+			adapter.updateLsit(storeCartItemInfoList)
+		} else {
+			mItemCartAdapter = ItemCartAdapter(this, storeCartItemInfoList).apply {
+				mRecyclerViewCart.adapter = this
+			}
+		}
+
+		// The stored count is the number of order infos across stores, not the number of
+		// main-option rows. A null or empty list saves a count of zero.
+		var nCartCount = 0
+		storeCartItemInfoList?.forEach { info ->
+			info.storeItemOrderInfoList?.let {
+				nCartCount += it.size
+			}
+		}
+		Pref.save(activity, "KEY_INTEGER_CART_ITEM_COUNT", nCartCount)
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
@@ -682,27 +674,9 @@
 							CartDeleteBottomPopup(mFragment, CartDeleteBottomPopup.SELECT_CART_DELETE, cartList) { _, result ->
 
 								mStoreCartItemInfoList = result as List<StoreCartItemInfo>
-								// Applies the returned list exactly as a fresh load does: the
-								// empty-state switch comes first, then the adapter is reused or
-								// created.
-								if ( mStoreCartItemInfoList != null && mStoreCartItemInfoList!!.isNotEmpty() ) {
-									mRecyclerViewCart.visibility = View.VISIBLE
-									mThisView.findViewById<View>(R.id.layoutNotItemContainer).visibility = View.GONE
-								} else {
-									mRecyclerViewCart.visibility = View.GONE
-									mThisView.findViewById<View>(R.id.layoutNotItemContainer).visibility = View.VISIBLE
-								}
-
-								mItemCartAdapter = mItemCartAdapter?.let { adapter ->
-
-									adapter.updateLsit(mStoreCartItemInfoList)
-									adapter
-								} ?: run {
-
-									ItemCartAdapter(this@ShoppingCartFragment, mStoreCartItemInfoList).apply {
-										mRecyclerViewCart.adapter = this
-									}
-								}
+								// Applies the returned list exactly as a fresh load does, so the
+								// stored count follows the delete.
+								applyCartList(mStoreCartItemInfoList)
 
 							}.show()
 						}
@@ -950,43 +924,15 @@
 
 	}
 
-	// type must be a string that parses as an Int, or the call throws. The result handling mirrors
-	// the load handler, except that an empty result leaves the stored cart count unchanged.
+	// type must be a string that parses as an Int, or the call throws. The result is applied the
+	// way the load handler applies a fresh list, so an empty result stores a cart count of zero.
 	fun setCartDelete(type: Any, obj: Any?)
 	{
 
 		CartDeleteBottomPopup(this, type.toString().toInt(), obj) { _, result ->
 
 			val list = result as List<StoreCartItemInfo>
-			if ( list.isNotEmpty() ) {
-				mRecyclerViewCart.visibility = View.VISIBLE
-				mThisView.findViewById<View>(R.id.layoutNotItemContainer).visibility = View.GONE
-			} else {
-				mRecyclerViewCart.visibility = View.GONE
-				mThisView.findViewById<View>(R.id.layoutNotItemContainer).visibility = View.VISIBLE
-			}
-
-			mItemCartAdapter = mItemCartAdapter?.let { adapter ->
-
-				adapter.updateLsit(list)
-				adapter
-			} ?: run {
-
-				ItemCartAdapter(this@ShoppingCartFragment, list).apply {
-					mRecyclerViewCart.adapter = this
-				}
-			}
-
-			if( list.isNotEmpty() ) {
-				var nCartCount = 0
-				list.forEach { info ->
-					info.storeItemOrderInfoList?.let {
-						nCartCount += it.size
-					}
-				}
-
-				Pref.save(activity, "KEY_INTEGER_CART_ITEM_COUNT", nCartCount)
-			}
+			applyCartList(list)
 
 			mItemCartAdapter?.let {
 				if( mbScrollUp ) {
